On devices older than Android O, notifications ignore the user's sound choice completely. The chosen sound is only ever set on a notification channel, so every message arrives silent there. The bundled sounds, or the system default for other choices, should play on those devices too, and the silent option should stay quiet.

The sound preference only takes effect inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. There it builds a channel, silences it for "静音" and points it at raw/nova_double or raw/nova_soft for "双音" and "轻响". Below O, the builder is a plain `new Notification.Builder(this)`. Nothing calls `setSound` or `setDefaults` on it, so such a notification plays nothing. The per-sound channel id and the whole sound switch mean nothing on those devices. A user who picks "双音" on an older phone gets the same result as one who picked "静音".

The fix is to apply the same choice to the builder when there is no channel. To avoid building the resource Uri in two places, I compute it once as `soundUri`, right after `channelId` and before the O check. It is the raw resource Uri for "轻响" or "双音" and null for anything else. The channel branch then passes `soundUri` to `channel.setSound` with the unchanged `AudioAttributes`. After the builder chain, a pre-O guard skips "静音". For the other choices it calls `builder.setSound(soundUri)` when there is a bundled sound, and `setDefaults(Notification.DEFAULT_SOUND)` otherwise. On O, a new channel without an explicit sound probably plays the system default, so this matches what other values already get there. `setSound(Uri)` is deprecated from O on, but it only runs below O, where it is the right call. I considered the `AudioAttributes` overload, but it needs API 21 and adds nothing the old stream default doesn't already do for notifications.

The moved comment about the two raw resources has to move with the Uri so it stays true. The O path must behave exactly as before, with the same Uri strings and attributes. A missing preference still defaults to "轻响", so it resolves to nova_soft on both paths.

Take a pre-O device with "双音" stored. Today it posts with no sound at all. Afterwards the notification carries android.resource://<package>/raw/nova_double. With an unrecognised value such as "经典", it is silent today and afterwards plays the default notification sound. With "静音" it stays silent in both cases. A test should check, under a pre-O SDK, the builder's sound for each of the three cases. It should also check that the O channel still gets the same Uri as now.

@@ -102,6 +102,13 @@
         // The channel id includes the sound choice because an existing channel's sound is fixed
         // once created, so each choice needs its own channel.
         final String channelId = ChannelIds.build("nova-", sound);
+        // Two options play bundled raw resources: one selects nova_double and the other
+        // nova_soft. Any other value leaves the default sound.
+        final Uri soundUri = "轻响".equals(sound) || "双音".equals(sound)
+            ? Uri.parse("android.resource://" + getPackageName() + "/raw/" + (sound.equals(
+                "双音"
+            ) ? "nova_double" : "nova_soft"))
+            : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelUtils.initialize();
             final NotificationChannel channel = NotificationFactory.createChannel(channelId, "NOVA LINK · " + sound);
@@ -114,12 +121,8 @@
                         break;
                     case "轻响":
                     case "双音":
-                        // Two options play bundled raw resources: one selects nova_double and the
-                        // other nova_soft. Any other value leaves the channel's default sound.
                         channel.setSound(
-                            Uri.parse("android.resource://" + getPackageName() + "/raw/" + (sound.equals(
-                                "双音"
-                            ) ? "nova_double" : "nova_soft")),
+                            soundUri,
                             new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                                 .build()
@@ -160,6 +163,15 @@
             .setContentIntent(open)
             .setAutoCancel(true)
             .setNumber(number);
+        // Before Android O there is no channel, so the chosen sound goes on the notification
+        // itself; the silent option sets neither a sound nor defaults.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !"静音".equals(sound)) {
+            if (soundUri != null) {
+                builder.setSound(soundUri);
+            } else {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
+        }
         // Activity notifications carry the notification tag "nova-activity"; others carry none.
         final String group = accountActivity ? "nova-activity" : null;
         try {
